The LifecycleDelegate example only covers one timing: the delegate is handed in after the host's onStart. Nothing shows what happens when the delegate arrives later, after onResume, after onPause or after onStop. That is when it matters whether calls for states the host has already left get replayed, dropped or undone. Please add examples for those arrival points, with output in the same format as the onStart one, which should print exactly what it prints today. The frame description should also stop throwing when the frame is empty or holds a view without text, so a new scenario cannot abort the run just by printing.

Right now, example1_lifecycleDelegateWhoseDelegateArrivesAfterOnStart drives a LateDelegate by hand. It builds an activity with Robolectric and calls onCreate(null), onCreateView and onStart on the owner. It prints what the frame shows, hands a PrintingDelegate in through the kept StateListener, and prints the frame again. Then it runs onResume, onPause and onStop straight through. The host calls are written out inline, in one fixed order, with the handover point fixed after onStart.

That fixed handover point is the gap. A delegate that loads asynchronously can just as easily arrive once the host is resumed, paused or already stopped. Those are the interesting cases for a queue-and-replay design, because the replay has to decide whether to deliver a resume that was later followed by a pause, and whether to start a delegate for a host that has stopped. The examples only print, so the point is to make that behaviour readable, not to assert it.

I could copy example1 three more times and move the onReady call around in each copy. That would give four nearly identical bodies whose host lines and header texts would drift apart on the next edit. The code already suggests a better shape. The only things that change between scenarios are the header text, which calls run before the handover and which run after it. So I want the host calls as an ordered list of names, a helper that runs step number i, and a driver that takes how many steps run before the delegate arrives.

I keep the order in a string array, HOST_STEPS, holding onCreate, onCreateView, onStart, onResume, onPause and onStop. The driver, arriveAfter(before), prints its header from HOST_STEPS[before - 1]. It prints the pre-arrival host line by joining the first before names, and the straight-through line by joining the rest. Both come from Arrays.copyOfRange and String.join, which are standard library, and Arrays is already imported. A runStep helper switches on the step name and makes the matching call on the owner. It returns the FrameLayout, which only onCreateView supplies, so the driver can thread the frame through the loop without a special case.

For before = 3 the output has to equal today's example1 output line for line. The header becomes "== LifecycleDelegate: the delegate arrives after " plus HOST_STEPS[2], which is "onStart", the same text as now. The first host line joins onCreate, onCreateView and onStart and appends " (no delegate yet, nothing reaches it)", giving the current string. Then come the two "frame shows:" lines around "subclass: listener.onReady(delegate) -> queued calls replayed:". The last host line joins onResume, onPause and onStop with " (straight through):", again the current text. The activity is still built after the header is printed and before the first host line, so even the order of any Robolectric output does not move. example1 therefore shrinks to a call of arriveAfter(3) and keeps its method name, so the name ordering of the run is unchanged.

The new scenarios are example4, example5 and example6, calling arriveAfter(4), arriveAfter(5) and arriveAfter(6). With MethodSorters.NAME_ASCENDING they run after example3, so the output reads example1 to example6 in order. For arriveAfter(6), every host call has already happened when the delegate arrives. There is nothing left to run straight through, so instead of printing an empty "host:  (straight through):" line the driver says that no host calls are left.

The lower bound on before needs care. LateDelegate.listener is set only by initialize, and the existing comment says it is dereferenced after onStart, so LifecycleDelegate must have called initialize by then. When initialize runs before that point is probably inside onCreate, but that still has to be checked, and the examples should not depend on it. The frame also exists only once onCreateView has run. So the driver accepts before from 3 to HOST_STEPS.length and throws IllegalArgumentException outside that range. A wrong call then fails with a message naming the value, not with a NullPointerException on listener or frame. Every scenario I add stays inside those bounds.

The second weakness is in shows. It reads frame.getChildAt(0) unconditionally, and its own comment admits that an empty frame gives null and the getClass call then throws. Any child that is not a ViewGroup is cast to TextView, so another view type throws ClassCastException. With the delegate arriving after onStop it is quite possible that LifecycleDelegate tears down or never attaches the delegate's view. In that case the "frame shows:" line after onReady would abort the example, not report what the frame holds, which is exactly what the example is meant to show.

So shows first checks frame.getChildCount(). For an empty frame it returns "nothing (the frame is empty)". The ViewGroup branch for the error view stays as it is. For any other child it prints the simple class name, adding the quoted text only when the child is a TextView, and otherwise " (no text)". For the children example1 sees today, either the error view or PrintingDelegate's TextView, the returned strings are unchanged. With the delegate's view in the frame it still reads TextView "the delegate's view", and the error view still reads error view "..." with or without its button part. Only the cases that used to throw now produce text.

Two comments become false and need mending. The file header says there are three examples and that the output reads example1, example2, example3. It now has to describe six, with the fourth to sixth repeating the first at later arrival points. The LateDelegate.listener comment names example1 as the one that dereferences it after onStart. Now every LifecycleDelegate example does, after onStart or later. The comment about the FrameLayout cast moves with the onCreateView call into runStep, and the comment that the delegate is handed in only after onCreate, onCreateView and onStart moves to example1, where it still holds.

Take two inputs as a worked example. Today, asking for a scenario where the delegate arrives after onPause means writing a new method by hand. With the driver, arriveAfter(5) prints "== LifecycleDelegate: the delegate arrives after onPause". It then prints "host: onCreate, onCreateView, onStart, onResume, onPause (no delegate yet, nothing reaches it)", the frame, the replay header, whatever delegate.* lines LifecycleDelegate chooses to replay, the frame again, and finally "host: onStop (straight through):" followed by whatever onStop forwards. arriveAfter(6) prints all six names in the first host line, replays, shows the frame twice, and ends with the line saying no host calls are left.

I am not adding assertions. The examples are documented as failing only when a call throws, and the replay behaviour after pause or stop is what these examples are meant to reveal, not something I can state in advance. Each step calls a LifecycleDelegate method that example1 already calls, in the same way, so nothing new is needed from outside the file and no import changes beyond what is already there.

What a reviewer should check after the change is that the example1 section of the output is identical to today's, since that is the compatibility promise for the existing example. The three new sections should each carry the right header and host lines for their arrival point. None of the six examples should fail in shows, whatever the frame holds after a late handover.

@@ -1,11 +1,13 @@
 /*
- * Three examples of the app's library classes that only print; Robolectric runs them in name
- * order, so the output reads example1, example2, example3. The first drives a LifecycleDelegate
+ * Six examples of the app's library classes that only print; Robolectric runs them in name
+ * order, so the output reads example1 to example6. The first drives a LifecycleDelegate
  * subclass by hand through host lifecycle calls before any delegate exists. It then hands in a
  * PrintingDelegate through the StateListener it kept, printing what the frame shows before and
  * after. The second passes null, a local ObjectWrapperStub and a plain Binder to asInterface. The
- * third adds a suppressed exception and rolls a die with strategy(). Nothing is asserted, so these
- * examples fail only if a call throws.
+ * third adds a suppressed exception and rolls a die with strategy(). The fourth to sixth repeat
+ * the first with the delegate arriving after onResume, onPause and onStop, showing what is
+ * replayed once the host has moved past those states. Nothing is asserted, so these examples fail
+ * only if a call throws.
  */
 package examples;
 
@@ -71,8 +73,9 @@
     /** Keeps the StateListener so that the delegate can be handed in later, as after a load. */
     static class LateDelegate extends LifecycleDelegate {
         /**
-         * Set only by initialize. example1 dereferences it after onStart, so LifecycleDelegate
-         * must have called initialize by then, or the example throws NullPointerException.
+         * Set only by initialize. The LifecycleDelegate examples dereference it after onStart or
+         * later, so LifecycleDelegate must have called initialize by then, or they throw
+         * NullPointerException.
          */
         StateListener listener;
 
@@ -83,42 +86,84 @@
     }
 
     static String shows(FrameLayout frame) {
-        // Only the frame's first child is inspected; an empty frame gives null here, and the
-        // getClass call below then throws.
+        // Only the frame's first child is inspected; an empty frame is reported as such rather
+        // than read.
+        if (frame.getChildCount() == 0) {
+            return "nothing (the frame is empty)";
+        }
         View child = frame.getChildAt(0);
         if (child instanceof ViewGroup) { // the error view: a message, and a button when there is a resolution
             ViewGroup error = (ViewGroup) child;
             return "error view \"" + ((TextView) error.getChildAt(0)).getText() + "\""
                     + (error.getChildCount() > 1 ? " + button \"" + ((TextView) error.getChildAt(1)).getText() + "\"" : " (no button)");
         }
-        // Any child that is not a ViewGroup is cast to TextView, so another view type throws
-        // ClassCastException.
-        return child.getClass().getSimpleName() + " \"" + ((TextView) child).getText() + "\"";
-    }
-
-    @Test
-    public void example1_lifecycleDelegateWhoseDelegateArrivesAfterOnStart() {
-        System.out.println("== LifecycleDelegate: the delegate arrives after onStart");
+        // Any other child is named by its class, with its text when it is a TextView.
+        if (child instanceof TextView) {
+            return child.getClass().getSimpleName() + " \"" + ((TextView) child).getText() + "\"";
+        }
+        return child.getClass().getSimpleName() + " (no text)";
+    }
+
+    /** The host calls the LifecycleDelegate examples make, in the order a host makes them. */
+    static final String[] HOST_STEPS = {"onCreate", "onCreateView", "onStart", "onResume", "onPause", "onStop"};
+
+    /**
+     * Drives a fresh LateDelegate through HOST_STEPS and hands in a PrintingDelegate once the
+     * first {@code before} steps have run. The listener is only known to be set after onStart,
+     * and the frame only exists after onCreateView, so before must be 3 (after onStart) or more.
+     */
+    static void arriveAfter(int before) {
+        if (before < 3 || before > HOST_STEPS.length) {
+            throw new IllegalArgumentException("before must be between 3 and " + HOST_STEPS.length + ": " + before);
+        }
+        System.out.println("== LifecycleDelegate: the delegate arrives after " + HOST_STEPS[before - 1]);
         // setup() takes the activity through create, start and resume, giving LayoutInflater.from
         // a context to inflate with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LateDelegate owner = new LateDelegate();
-        System.out.println("host: onCreate, onCreateView, onStart (no delegate yet, nothing reaches it)");
-        owner.onCreate(null);
-        // There is no parent and no saved state; the cast assumes the view LifecycleDelegate
-        // returns is a FrameLayout.
-        FrameLayout frame = (FrameLayout) owner.onCreateView(LayoutInflater.from(activity), null, null);
-        owner.onStart();
+        System.out.println("host: " + String.join(", ", Arrays.copyOfRange(HOST_STEPS, 0, before))
+                + " (no delegate yet, nothing reaches it)");
+        FrameLayout frame = null;
+        for (int step = 0; step < before; step++) {
+            frame = runStep(owner, step, activity, frame);
+        }
         System.out.println("frame shows: " + shows(frame));
         System.out.println("subclass: listener.onReady(delegate) -> queued calls replayed:");
+        owner.listener.onReady(new PrintingDelegate());
+        System.out.println("frame shows: " + shows(frame));
+        if (before < HOST_STEPS.length) {
+            System.out.println("host: " + String.join(", ", Arrays.copyOfRange(HOST_STEPS, before, HOST_STEPS.length))
+                    + " (straight through):");
+            for (int step = before; step < HOST_STEPS.length; step++) {
+                frame = runStep(owner, step, activity, frame);
+            }
+        } else {
+            System.out.println("host: no calls left (the delegate arrived after the last one)");
+        }
+    }
+
+    /** Makes host call number {@code step} of HOST_STEPS on owner; returns the frame onCreateView supplies. */
+    static FrameLayout runStep(LateDelegate owner, int step, Activity activity, FrameLayout frame) {
+        switch (HOST_STEPS[step]) {
+            case "onCreate": owner.onCreate(null); break;
+            case "onCreateView":
+                // There is no parent and no saved state; the cast assumes the view LifecycleDelegate
+                // returns is a FrameLayout.
+                return (FrameLayout) owner.onCreateView(LayoutInflater.from(activity), null, null);
+            case "onStart": owner.onStart(); break;
+            case "onResume": owner.onResume(); break;
+            case "onPause": owner.onPause(); break;
+            case "onStop": owner.onStop(); break;
+            default: throw new IllegalArgumentException("unknown host step: " + HOST_STEPS[step]);
+        }
+        return frame;
+    }
+
+    @Test
+    public void example1_lifecycleDelegateWhoseDelegateArrivesAfterOnStart() {
         // The delegate is handed in only after onCreate, onCreateView and onStart have already run
         // on the owner.
-        owner.listener.onReady(new PrintingDelegate());
-        System.out.println("frame shows: " + shows(frame));
-        System.out.println("host: onResume, onPause, onStop (straight through):");
-        owner.onResume();
-        owner.onPause();
-        owner.onStop();
+        arriveAfter(3);
     }
 
     @Test
@@ -146,4 +191,22 @@
         // Kotlin's nextInt(from, until) excludes until, so nextInt(1, 7) gives 1 to 6.
         System.out.println("strategy() -> " + random.getClass().getName() + ", a die roll nextInt(1, 7) = " + random.nextInt(1, 7));
     }
+
+    @Test
+    public void example4_lifecycleDelegateWhoseDelegateArrivesAfterOnResume() {
+        // The host is resumed when the delegate arrives; onPause and onStop follow straight through.
+        arriveAfter(4);
+    }
+
+    @Test
+    public void example5_lifecycleDelegateWhoseDelegateArrivesAfterOnPause() {
+        // The host has been resumed and paused again; only onStop is left to run.
+        arriveAfter(5);
+    }
+
+    @Test
+    public void example6_lifecycleDelegateWhoseDelegateArrivesAfterOnStop() {
+        // Every host call has run before the delegate arrives, so only the replay reaches it.
+        arriveAfter(6);
+    }
 }
